A route step hands out its departure, arrival and expected times only as raw ISO strings, and says nothing about whether it is running late. Anyone who wants to know compares the expected and scheduled strings, so a time written with seconds and the same time written without them count as a delay. Step should offer its times already parsed, treat a missing or malformed time as absent, and report the departure delay (whether there is one, how long, whole minutes) along with an arrival estimate shifted by that delay. The raw getters must stay as they are.

Today Step is a thin holder of backend values. The three time fields, departureTime, arrivalTime and expectedTime, are plain Strings, and the class comment says only that they are ISO local date-times. The getters hand back those strings and nothing else. The class offers has* checks for its other optional parts, directions and replacement, but none for the expected time, and it has no notion of lateness at all, even though expectedTime only exists to carry a real-time estimate.

What I know of the program shows where this hurts. The details adapter decides whether to show an expected time by checking that the expected string is not empty and not equal to the departure string. That is a textual test standing in for a temporal one. ISO local date-times may be written with or without seconds, so "2024-05-01T10:15" and "2024-05-01T10:15:00" name the same minute but fail equals, and the screen would announce a change that is not one. Every caller that wants a delay has to repeat the parsing, the null handling and the subtraction on its own.

So the need belongs to this class. Step owns the strings and knows what format they are in, so it is the natural place to turn them into LocalDateTime values and to work out the delay. The model stays read-only: nothing changes how the fields are filled, and the fields themselves keep their names and types, so the mapping from the backend response, probably done by field name, is unaffected.

I want one private static helper, parseTime, that takes a string and returns a LocalDateTime or null. It returns null for null, for the empty string, and when LocalDateTime.parse throws DateTimeParseException. LocalDateTime.parse uses the ISO local date-time format, where seconds and fractions are optional, which is exactly what removes the textual mismatch. Catching the parse exception rather than letting it escape matches the way this class already signals absence: hasReplacement and hasDirections test before reading, and a bad time from the backend should look like a missing one, not crash a list binding.

On top of that helper come getDepartureDateTime, getArrivalDateTime and getExpectedDateTime, each a one-line call to parseTime on the matching field. I put each one next to its raw getter so the pair reads together. The raw getters stay untouched; callers that format with their own date utilities keep getting the same strings as today.

For the expected time I add hasExpectedTime, in the style of the existing has* checks. It is true only when the expected string actually parses, which is stricter than the caller's current emptiness test, and deliberately so: a present but garbled value cannot be shown as a time anyway.

The delay itself is getDepartureDelay, returning a java.time.Duration. It is Duration.between the scheduled departure and the expected one. When either of them is missing or does not parse it returns Duration.ZERO rather than null, because "no delay known" and "no delay" lead to the same display and a non-null result spares every caller a check. I keep the sign: if the expected time lies before the scheduled one, the delay is negative, which is honest and lets a caller show an early running service if it ever wants to.

isDepartureDelayed is true only when that duration is strictly greater than zero, so an early or punctual step is not delayed. getDepartureDelayMinutes gives whole minutes via Duration.toMinutes, which rounds towards zero, and returns 0 whenever the step is not delayed, so it never reports a negative number of minutes. That means a delay of thirty seconds makes isDepartureDelayed true while the minute count is 0; I document that on the method rather than round up, since inventing a minute that the backend did not give seems worse.

I also add getEstimatedArrivalDateTime. The code suggests two ways to estimate arrival: adding the duration in seconds to the expected departure, or shifting the scheduled arrival by the delay. I choose the second. The scheduled arrival is the backend's own figure and already accounts for anything the duration might not, such as the walking legs around a step, and shifting it keeps the estimate equal to the scheduled arrival whenever there is no delay. When arrivalTime is missing or malformed the estimate is null, and when the step is early or on time it is the scheduled arrival unchanged, so an early departure never pulls the arrival forward on a guess.

Beside the duration getter I add a variant that returns the seconds as a Duration, so callers who now work with Duration for the delay can add or compare the step length without converting by hand; the field comment's example holds, 5400 gives ninety minutes. The int getter stays, since the formatter is fed that int.

Two worked examples. With departureTime "2024-05-01T10:15" and expectedTime "2024-05-01T10:15:00", the present string test sees two different values and treats the step as changed. With the new methods both parse to the same LocalDateTime, getDepartureDelay is zero, isDepartureDelayed is false and getDepartureDelayMinutes is 0. With expectedTime "2024-05-01T10:22" and arrivalTime "2024-05-01T11:45", the delay is seven minutes, isDepartureDelayed is true, getDepartureDelayMinutes is 7 and getEstimatedArrivalDateTime is 2024-05-01T11:52.

Edge cases I want a test to pin down: expectedTime null, empty and malformed all give hasExpectedTime false and a zero delay; departureTime missing with a valid expectedTime also gives zero, not an exception; an expected time earlier than the scheduled one gives a negative Duration but false from isDepartureDelayed and 0 minutes; a sub-minute delay gives true and 0 minutes; and the estimated arrival is null when arrivalTime is missing and equals the scheduled arrival when there is no delay. Tests can build Step instances through the same deserialisation path the app uses, since the class has no setters.

Beyond the methods, the comments need to follow. The file header lists what a step holds and mentions the has* checks; it should say that times are also offered parsed, with the delay derived from the expected time. The class comment gets a sentence that the parsed times are null when a string is missing or malformed, and the expectedTime field gets a comment saying it is the real-time estimate and that it should be compared parsed, not as text. The new imports are java.time.Duration, java.time.LocalDateTime and java.time.format.DateTimeParseException.

One thing still has to be checked outside this class: java.time on Android needs either a high enough minimum API level or core library desugaring, and I expect the build already allows it, but that should be confirmed. Callers do not have to change; the adapter's string comparison keeps working as before and can be moved to isDepartureDelayed separately.

@@ -2,14 +2,22 @@
  * Holds one step of a planned route: its transport, its optional walking directions and
  * replacement, its times and places, and its train stations, status, platform, service and
  * coordinates. No field has a setter or constructor argument. The has* checks let callers test for
- * optional parts before reading them.
+ * optional parts before reading them. Each time is also offered parsed, and the departure delay is
+ * worked out from the expected time.
  */
 package com.selridex.app.model.route;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
-/** Backend model: one step of a route. Times are ISO local date-times; the duration is in seconds. */
+/**
+ * Backend model: one step of a route. Times are ISO local date-times; the duration is in seconds.
+ * Besides the raw strings, each time can be read as a LocalDateTime, which is null when the
+ * string is missing or does not parse.
+ */
 public class Step implements Serializable {
     /**
      * A route.TransportType whose string type, not this object, is what Route maps onto the
@@ -20,6 +28,10 @@
     private Replacement replacement;
     private String departureTime;
     private String arrivalTime;
+    /**
+     * The real-time departure estimate, when the backend has one. It may be written with or without
+     * seconds, so compare the parsed times, not the strings.
+     */
     private String expectedTime;
     /**
      * A value of 5400 is a 90-minute step.
@@ -82,18 +94,80 @@
         return departureTime;
     }
 
+    /** The scheduled departure, or null when departureTime is missing or does not parse. */
+    public LocalDateTime getDepartureDateTime() {
+        return parseTime(departureTime);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
 
+    /** The scheduled arrival, or null when arrivalTime is missing or does not parse. */
+    public LocalDateTime getArrivalDateTime() {
+        return parseTime(arrivalTime);
+    }
+
     public String getExpectedTime() {
         return expectedTime;
     }
 
+    /** True only when expectedTime holds a time that parses. */
+    public boolean hasExpectedTime() {
+        return getExpectedDateTime() != null;
+    }
+
+    public LocalDateTime getExpectedDateTime() {
+        return parseTime(expectedTime);
+    }
+
+    /**
+     * How far the expected departure lies after the scheduled one. Negative when the step runs
+     * early, and zero when either time is missing or does not parse.
+     */
+    public Duration getDepartureDelay() {
+        LocalDateTime scheduled = getDepartureDateTime();
+        LocalDateTime expected = getExpectedDateTime();
+        if (scheduled == null || expected == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(scheduled, expected);
+    }
+
+    /** True when the expected departure is strictly later than the scheduled one. */
+    public boolean isDepartureDelayed() {
+        return getDepartureDelay().compareTo(Duration.ZERO) > 0;
+    }
+
+    /**
+     * The delay in whole minutes, rounded towards zero, so a delay under a minute gives 0 even
+     * though isDepartureDelayed is true. Never negative: 0 when the step is not delayed.
+     */
+    public long getDepartureDelayMinutes() {
+        return isDepartureDelayed() ? getDepartureDelay().toMinutes() : 0;
+    }
+
+    /**
+     * The scheduled arrival pushed back by any departure delay, or the scheduled arrival itself
+     * when the step is not delayed; null when arrivalTime is missing or does not parse.
+     */
+    public LocalDateTime getEstimatedArrivalDateTime() {
+        LocalDateTime arrival = getArrivalDateTime();
+        if (arrival == null || !isDepartureDelayed()) {
+            return arrival;
+        }
+        return arrival.plus(getDepartureDelay());
+    }
+
     public int getDuration() {
         return duration;
     }
 
+    /** The duration in seconds as a Duration; 5400 gives 90 minutes. */
+    public Duration getDurationAsDuration() {
+        return Duration.ofSeconds(duration);
+    }
+
     public String getDepartureLocation() {
         return departureLocation;
     }
@@ -137,4 +211,16 @@
     public double getArrivalLng() {
         return arrivalLng;
     }
+
+    /** Parses an ISO local date-time, with or without seconds; null when missing or malformed. */
+    private static LocalDateTime parseTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
